Decryption treats several kinds of unusable input as if they were cipher failures. Text that passes the character-count check can still decode to too few bytes for a nonce and a tag, and then ends in an array-size error or what looks like a failed tag check. Keys of 16 bytes or more that AES cannot take also fail only inside the cipher, while shorter ones are dropped without a word. Such input, and malformed Base64, should be recognised before any cipher work, with a warning stating the cause. The result must stay an empty string.

The length test in `decrypt` counts characters of the encoded string, not bytes of what it carries. It asks for `GCM_IV_LENGTH + 20`, which is 32, and 32 Base64 characters hold at most 24 bytes. A 12-byte nonce plus a 16-byte tag already needs 28, even around an empty message. So there is a band of input that passes the first check and can never be decrypted, and nothing after the decode notices it.

What happens next depends on how short the decoded data is. `decryptGcm` sizes the ciphertext array as `secret.length - GCM_IV_LENGTH`. With fewer than 12 decoded bytes that size is negative and the allocation throws. With 12 to 27 bytes the allocation succeeds and the cipher receives less than a full tag, which it can only reject. Both end in the broad `catch (Throwable e)`, which logs just the exception's class name. The second case is the more awkward one, because a truncated message then probably looks the same in the log as a wrong key.

The key has a similar gap. The condition accepts anything from `GCM_IV_LENGTH + 4`, so 16 bytes, upwards. AES takes 16, 24 or 32 bytes and nothing between or beyond, so a 20-byte key goes all the way to `cipher.init` before it is refused. A key of 1 to 15 bytes fails the condition itself, and the method returns an empty string with no warning at all. Deriving a key limit from the nonce size is also misleading, since the two have nothing to do with each other.

I want the size rules stated once and checked before the cipher is created. A tag-length constant of 16 sits next to the nonce length, and the minimum payload is their sum, 28. `buildGcmParameterSpec` then takes its bit count from the same constant, `GCM_TAG_LENGTH * 8`, which is still 128. That way the minimum and the tag size handed to the cipher cannot drift apart. The key check becomes a small predicate for the three AES sizes, and decoding moves into a helper that returns null when the input is malformed or too short.

The obvious alternative is to raise the character limit in `decrypt`. Unpadded Base64 of 28 bytes takes 38 characters, so 38 would be the tight figure. That still counts characters, though, and the decoder skips line breaks, so a long string full of them can decode to almost nothing. It would also turn input of 32 to 37 characters, which produces a warning today, into a silent empty result. I therefore leave that condition alone as a cheap first filter, extend its comment to say what it does not cover, and put the real check on the decoded bytes.

Take a string of 32 letters `A` with a 16-byte key. Under the present lines it decodes to 24 bytes, leaves 12 for the ciphertext array, and the cipher rejects it; the warning carries only an exception class name. Under the new lines the helper sees 24 against 28, logs "input too short, 24 bytes" after the usual prefix, and the method returns an empty string before a cipher exists. Eight letters followed by 24 line breaks also make 32 characters but decode to 6 bytes. Today that asks for an array of size -6; afterwards it is reported as 6 bytes.

The boundary matters most. Exactly 28 bytes is a legitimate encrypted empty message, so the comparison is strictly less-than and such input still goes through `doFinal`, where its tag is checked. For keys I accept 24 bytes as well as 16 and 32, because that is a valid AES size, and whether a given platform offers it with GCM stays the cipher's decision. Malformed Base64 surfaces as `IllegalArgumentException` from the decoder, so I catch exactly that around the decode call. Anything unexpected still reaches the outer catch, since the helper is called inside the same `try`.

For callers the returned value does not change: every input newly stopped early already ends as an empty string. What does change is the log. Short payloads, malformed Base64 and odd key sizes get a specific text instead of a class name, and non-empty keys under 16 bytes now produce a warning where there was none. The messages give only lengths, never content. The comments on the class and on the nonce constant need to follow, because the nonce length no longer has any part in the key check.

A test should pin decoded sizes of 6, 24 and 27 bytes to an empty result with the too-short warning, and show that a valid 28-byte payload is still handed to the cipher. It should also cover a malformed string, and keys of 10 and 20 bytes with the key-length warning. An ordinary round trip with 16-byte and 32-byte keys should confirm that good input decrypts as before.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a Base64 string whose decoded bytes hold a 12-byte nonce followed by AES-GCM ciphertext
  * and its tag, returning the plaintext as UTF-8. The public decrypt checks input lengths and calls
- * decryptGcm only on API level 19 and up. Every failure becomes an empty string, so a caller
- * cannot tell a bad key from an empty message.
+ * decryptGcm only on API level 19 and up; decryptGcm then checks the key size and the decoded size
+ * before it creates a cipher. Every failure becomes an empty string, so a caller cannot tell a bad
+ * key from an empty message.
  */
 package com.huawei.ads.adsrec;
 
@@ -23,13 +24,24 @@
 
 public class AesGcmDecryptor {
     /**
-     * Nonce size in bytes; it also sets the minimum input lengths checked by both methods.
+     * Nonce size in bytes; it also enters the minimum lengths of the encoded and decoded input.
      */
     private static final int GCM_IV_LENGTH = 12;
 
+    /**
+     * Authentication tag size in bytes; the tag is the last part of the decoded input.
+     */
+    private static final int GCM_TAG_LENGTH = 16;
+
+    /**
+     * Smallest decoded input that can be decrypted: the nonce and tag of an empty message.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = GCM_IV_LENGTH + GCM_TAG_LENGTH;
+
     public static String decrypt(String encryptedSrc, byte[] secretKey) {
         // The input must be at least 32 characters (12 + 20) and the key non-empty; otherwise the
-        // method falls through and returns "".
+        // method falls through and returns "". This counts Base64 characters only: 32 of them hold
+        // at most 24 bytes, so decryptGcm checks the decoded size as well.
         if (!TextUtils.isEmpty(encryptedSrc)
             && encryptedSrc.length() >= GCM_IV_LENGTH + 20
             && secretKey != null
@@ -54,7 +66,7 @@
         // from API 21 on, the tag length is fixed at 128 bits.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
             ? new IvParameterSpec(nonce)
-            : new GCMParameterSpec(128, nonce);
+            : new GCMParameterSpec(GCM_TAG_LENGTH * 8, nonce);
     }
 
     private static boolean isGcmSupported() {
@@ -63,12 +75,19 @@
 
     private static String decryptGcm(String encryptedSrc, byte[] secretKey) {
         if (!TextUtils.isEmpty(encryptedSrc) && secretKey != null
-            && secretKey.length >= GCM_IV_LENGTH + 4 && isGcmSupported()) {
+            && isGcmSupported()) {
+            if (!isAesKeyLength(secretKey.length)) {
+                HiAdLog.w("Aes128", "fail to decrypt gcm: unsupported key length " + secretKey.length);
+                return "";
+            }
             try {
+                byte[] secret = decodePayload(encryptedSrc);
+                if (secret == null) {
+                    return "";
+                }
                 SecretKeySpec spec = new SecretKeySpec(secretKey, "AES");
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 byte[] nonce = new byte[GCM_IV_LENGTH];
-                byte[] secret = Base64.decode(encryptedSrc, Base64.DEFAULT);
                 // Everything after the nonce, the ciphertext plus its 16-byte tag, goes to
                 // doFinal, which checks the tag and throws on a mismatch.
                 byte[] content = new byte[secret.length - GCM_IV_LENGTH];
@@ -83,4 +102,29 @@
         }
         return "";
     }
+
+    /**
+     * Decodes the Base64 input; returns null if it is malformed or too short for a nonce and a tag.
+     */
+    private static byte[] decodePayload(String encryptedSrc) {
+        byte[] payload;
+        try {
+            payload = Base64.decode(encryptedSrc, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            HiAdLog.w("Aes128", "fail to decrypt gcm: malformed Base64");
+            return null;
+        }
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            HiAdLog.w("Aes128", "fail to decrypt gcm: input too short, " + payload.length + " bytes");
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * AES takes keys of 16, 24 or 32 bytes only.
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
 }
